The car-screen tests check less than their comments claim. The plug-and-charge test clicks the open button before it checks that the button is disabled. A wrongly enabled button would then open the car on the server before the real attempt. It also never shows that the agreement alone gates the button, or that the button becomes usable once the box is checked. The switch toggle is judged only by its toast, not by the switch ending up off. The add-car test never checks that the seeded car keeps its place. These gaps should be closed so such regressions fail the tests.

There are two tests. The first opens `MyCarActivity`, waits for the one seeded car, and opens the add screen. It types a five-key plate that is refused, then two more keys so the plate is accepted. It then carries the result back and checks that row 1 shows "京A98765". The second opens `ChargeImmediateActivity` and tries to open plug-and-charge with nothing done. Then it selects the car, checks the agreement box, opens successfully and flips the row's switch.

The clearest fault is in the second test. It calls `click(a, R.id.btn_open_immediate)` and only afterwards asserts that the button is disabled. The comment says that with the agreement unchecked and no car selected the button is expected to be disabled. If a regression enables the button at that point, the click runs first. Since no car is selected yet, that stray click may open something on the stand-in server or leave an error toast behind. The assertion then fails, but only after the server state for the rest of the test has already changed. The check belongs before the click. Then the click becomes a real probe that a disabled button does nothing visible.

"Does nothing visible" is the part I can pin without guessing at the server. The later comment says the tabs become visible after opening, which implies they are hidden before. So I assert `a.findViewById(R.id.tabs).isShown()` is false before the refused click and again after it. I considered asserting that the toast is not "开通成功" after the refused click too. But I do not know what `toastText()` does when no toast has been shown yet, and a null-handling surprise there would make the test fail for the wrong reason. The tabs give the same signal without that risk.

The second gap is what gates the button. The failure message already says "open needs the agreement". Yet the test changes two things at once, selecting the car and checking the box, and then just clicks. It never shows that the box matters, or that the button becomes enabled at all. If the button stayed disabled and `click` still went through the listener, the toast would arrive anyway and the test would pass. So I split the step. After selecting the row through `cl_container`, the button must still be disabled, because the agreement is unchecked. After `setChecked(true)` on `cb_agree`, it must be enabled. I deliberately do not assert that checking the box alone, with no car, enables the button. The existing message ties the state to the agreement, and whether car selection also feeds it is something I would have to check in the activity first. The sharpened test only claims what that message claims.

The existing comment says both actions happen before the open is tried again. That is still true. It just no longer says enough, so I rewrite it to state the order and the expected button state after each step.

The third gap is at the end of the second test. The switch starts checked, as `assertTrue(sw.isChecked())` shows. It is pressed and clicked, and then only the "操作成功" toast is checked. A switch that the adapter snaps back to checked after the call, for example because the list reloads with stale data, would pass. I add a wait until the switch in row 0 reads unchecked, then assert it, and assert the list still holds exactly one car. I look the switch up again through `row(a, R.id.rv_cars, 0)` instead of reusing `sw`. If the list rebinds after the toggle, the old view reference could be detached and keep its local state, which would hide exactly the failure I want to catch. `findViewById` in an expression chain infers to `View`, so the lookup is cast to `CompoundButton`, the type the file already uses for the switch.

Here is an example of the difference. Say the server accepts the toggle but the screen rebuilds the row from a cached list that still says open. Today the toast "操作成功" appears and the test passes. With the new lines, `waitFor` never sees an unchecked switch and the test fails. In the correct case the toast appears, the rebuilt row shows the switch off, and both versions pass.

The first test has a smaller hole. It checks only that row 1 reads "京A98765" and that the count is 2. If adding a car replaced the seeded one's data, or the list came back with the new car duplicated into row 0, the row-1 check alone could still pass. So right after the initial wait I read the seeded car's plate from row 0's `tv_code`. At the end I assert row 0 still shows that same plate. I also assert that the seeded plate is not "京A98765", because if it were, the row-1 assertion could not tell the new car from the old one.

Take the fixture as it stands. The seeded account has one car with some plate P that is not "京A98765". After the add, row 0 should show P and row 1 "京A98765", and all the new checks hold. If a bug made the reload show "京A98765" in both rows, today's assertions pass, since the count is 2 and row 1 matches. The new row-0 check fails because it reads "京A98765" instead of P.

Reading the seeded plate right after `waitFor(() -> rows(cars, R.id.rv_car) == 1)` is safe. The wait guarantees the first row exists, and the same `row(...).findViewById(R.id.tv_code)` pattern already reads row 1 later in the test. I keep `seeded` as a plain local, since the lambdas never touch it.

I need `assertFalse` for the new negative checks, so the static import is added next to `assertEquals` and `assertTrue`. For the old "open needs the agreement" check, I switch from `assertTrue(!...)` to `assertFalse(...)` with the same message, since I am moving that line anyway. The refused-plate check in the first test, `assertTrue(!detail.isFinishing())`, I leave alone because it is not part of this work.

No existing assertion is loosened or dropped. The refused plate toast, the finishing wait, `giveBack`, the row count, the row-1 plate, the "开通成功" and "操作成功" toasts, the tab wait and the initial checked state all stay. The stand-in server, login and `KvStore` setup in `logIn` are untouched, so the fixture the other screen tests share is unaffected.

@@ -15,6 +15,7 @@
 import static com.welbeno.wckc.activity.charge.StandInLogin.waitFor;
 import static com.welbeno.wckc.activity.user.WalletScreensTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,6 +54,10 @@
         Activity cars = Robolectric.buildActivity(MyCarActivity.class).setup().get();
         // The account starts with one car, so the one added below becomes row 1.
         waitFor(() -> rows(cars, R.id.rv_car) == 1);
+        // The seeded car's plate is kept so the list can be checked for it after the add.
+        String seeded = ((TextView) row(cars, R.id.rv_car, 0).findViewById(R.id.tv_code)).getText().toString();
+        // The new plate must differ from it, or row 1 could not tell the two cars apart.
+        assertFalse(seeded.equals("京A98765"));
         click(cars, R.id.btn_add_car);
         Activity detail = forResult(cars);
         // Five keys give "京A987", which is too short. A toast appears and the screen stays open.
@@ -70,21 +75,30 @@
         waitFor(() -> rows(cars, R.id.rv_car) == 2);
         assertEquals(2, rows(cars, R.id.rv_car));
         assertEquals("京A98765", ((TextView) row(cars, R.id.rv_car, 1).findViewById(R.id.tv_code)).getText().toString());
+        // The seeded car keeps the first row; the new car is added beside it, not over it.
+        assertEquals(seeded, ((TextView) row(cars, R.id.rv_car, 0).findViewById(R.id.tv_code)).getText().toString());
     }
 
     @Test
     public void carVinIsOpenedForPlugAndChargeAndSwitched() throws Exception {
         Activity a = Robolectric.buildActivity(ChargeImmediateActivity.class).setup().get();
         waitFor(() -> rows(a, R.id.rv_cars) == 1);
+        // With the agreement unchecked and no car selected, the open button is expected to be
+        // disabled. That is checked before the click, so a wrongly enabled button fails here
+        // instead of opening plug-and-charge on the server ahead of the real attempt below.
+        assertFalse("open needs the agreement", a.findViewById(R.id.btn_open_immediate).isEnabled());
+        assertFalse("tabs stay hidden until opened", a.findViewById(R.id.tabs).isShown());
         click(a, R.id.btn_open_immediate);
-        // With the agreement unchecked and no car selected, the open button is expected to be
-        // disabled.
-        assertTrue("open needs the agreement", !a.findViewById(R.id.btn_open_immediate).isEnabled());
+        // The refused click must not have opened anything.
+        assertFalse("refused open shows no tabs", a.findViewById(R.id.tabs).isShown());
 
         // Selecting the car row and checking the agreement box are both done before the open is
-        // tried again.
+        // tried again. The car is selected first, and the button stays disabled until the
+        // agreement box is checked as well.
         row(a, R.id.rv_cars, 0).findViewById(R.id.cl_container).performClick();
+        assertFalse("open needs the agreement", a.findViewById(R.id.btn_open_immediate).isEnabled());
         ((CompoundButton) a.findViewById(R.id.cb_agree)).setChecked(true);
+        assertTrue("open is allowed once agreed", a.findViewById(R.id.btn_open_immediate).isEnabled());
         click(a, R.id.btn_open_immediate);
         waitFor(() -> "开通成功".equals(toastText()));
         assertEquals("开通成功", toastText());
@@ -100,5 +114,10 @@
         // The toggle reaches the server, and its success toast confirms it.
         waitFor(() -> "操作成功".equals(toastText()));
         assertEquals("操作成功", toastText());
+        // The row must then show the car switched off, not only report success. The switch is
+        // looked up again in case the list was rebound after the toggle.
+        waitFor(() -> !((CompoundButton) row(a, R.id.rv_cars, 0).findViewById(R.id.switch_open)).isChecked());
+        assertFalse(((CompoundButton) row(a, R.id.rv_cars, 0).findViewById(R.id.switch_open)).isChecked());
+        assertEquals(1, rows(a, R.id.rv_cars));
     }
 }
